When either gift-view test fails, the failure says almost nothing. The match card test reports only the expected and actual line, so you cannot see which tags each user had and have to reread the long literal calls to work out why the order or the set came out differently. The combo test shows only the final count, so a wrong "5" doesn't tell you whether the first bind already misbehaved. A missing view or content frame ends in a bare NullPointerException, and a malformed tag list ends in an index error. Each failure should explain itself.

Both tests end in a single `assertEquals` with no message, and everything before it assumes success. The match test builds two users through the `user` helper from long inline varargs lists, binds a `GiftDropState` to a `MatchNewView`, and compares the text of `R.id.tvTag` to "你们都想旅行，你们都喜欢篮球、音乐". If the card picks the wrong wish, drops a shared interest, or orders 音乐 before 篮球, JUnit prints the expected and actual strings. It does not show the tag triples that produced them. Those triples carry type and priority, and the test name and comment say these decide the output, so they are exactly what someone reading the failure needs.

The combo test has the same gap in a different shape. It binds `first` with a gift number of 2 and then `again` with 3, and checks that `R.id.tvCount` reads "5". If it reads "3", the view probably replaced the count instead of adding to it. If it reads "2", the second bind was probably ignored. If it already showed something odd after the first bind, the fault is earlier still. The test reads the text only once, at the end, so these cases look the same from the report.

There are also three places that fail with an unexplained exception instead of a message. `host()` returns whatever `findViewById(android.R.id.content)` gives. Both tests call `root.getContext()` on it straight away, so a missing frame becomes a NullPointerException inside the test body. The two `findViewById` calls for `tvTag` and `tvCount` dereference the result immediately as well. Finally, `user` steps through its varargs three at a time and indexes `tags[i + 1]` and `tags[i + 2]`. A list whose length isn't a multiple of three raises ArrayIndexOutOfBoundsException. The doc comment states the rule, but nothing enforces it with a readable message.

My plan is to make each of these failures carry its own context without weakening any check. In `user`, I check the length before the loop and throw an IllegalArgumentException that names the uid, the name and the number of values received. Callers that pass proper triples get exactly what they get today, because the check only fires on inputs that already crash. I also extend the doc comment to say that a bad count fails with a message naming the user. The casts stay as they are, since a ClassCastException already points at the offending position well enough.

For the match test, the tag lists need to appear in the message. One way is to read them back from the built entities, but that would need getters on `ExtendTag` and `ExtendCard` that this file never calls. So instead I lift the two literal lists into local `Object[]` arrays, `mine` and `theirs`, and pass the arrays to `user`. Passing an `Object[]` to an `Object...` parameter hands the array over unchanged, and the int literals autobox to Integer in the initializer, so the casts in `user` still succeed. A small private helper, `describeTags`, renders the flat triples as type:name(priority). For `theirs`, that gives "[1:旅行(2), 1:看电影(1), 2:篮球(0), 2:读书(0), 2:音乐(0)]". The assertion message then reads "shared-tag line for session tags [1:旅行(0), 2:音乐(0), 2:篮球(0)] and matched tags …", followed by JUnit's usual expected/actual. Its loop condition is `i + 2 < tags.length`, so it never indexes past the end, even though `user` now rejects such arrays first.

For the combo test, I read `tvCount` once after the first bind, assert that it exists, and keep its text. After the second bind, I look the view up again rather than reuse the first reference. I don't know for certain that `bind` updates the same TextView in place, and looking it up again keeps the final check measuring what the test measured before: whatever `tvCount` shows after both binds. The message says that gift numbers 2 then 3 were bound and quotes what the card showed after the first bind. For example, if the view replaces rather than adds, today's report is just expected "5" but was "3". With the change, the report adds that after the first bind it showed "2", which points straight at the accumulation.

I deliberately don't assert that the intermediate value is "2". The point is diagnostics, and a new check on a state the test never pinned down could fail for reasons unrelated to the rule being tested, such as an animation that starts from zero. Recording the value in the message gives the information without adding a new condition.

`host()` gains an `assertNotNull` with a message saying the splash launched without a content frame. The two view lookups get the same treatment, each naming the view and the missing id. This needs `assertNotNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` import. The message-taking overload of `assertEquals` comes from that same class, so no other import changes.

Nothing about expected values changes. The match test still expects the same line, and the combo test still expects "5". The session user is still stored before `host()` and `bind`, as the file-level comment requires. Every test that passes today still passes; when one fails, the report now shows the inputs that mattered.

@@ -8,6 +8,7 @@
 package com.brisavex.loveparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -35,9 +36,14 @@
 public class GiftViewsTest {
     /**
      * Tags come as flat triples of type, name and priority; the argument count must be a multiple
-     * of three, and the casts need an Integer, a String and an Integer in that order.
+     * of three, and the casts need an Integer, a String and an Integer in that order. A count that
+     * is not a multiple of three fails with a message naming the user instead of an index error.
      */
     private static UserInfoEntity user(long uid, String name, Object... tags) {
+        if (tags.length % 3 != 0) {
+            throw new IllegalArgumentException("tags for user " + uid + " (" + name
+                    + ") must come in triples of type, name and priority, got " + tags.length + " values");
+        }
         UserInfoEntity u = new UserInfoEntity();
         u.setUid(uid);
         u.setName(name);
@@ -61,7 +67,21 @@
      */
     private static FrameLayout host() {
         Activity a = AppHarness.launch(SplashActivity.class);
-        return a.findViewById(android.R.id.content);
+        FrameLayout root = a.findViewById(android.R.id.content);
+        assertNotNull("SplashActivity launched without a content frame to host the gift views", root);
+        return root;
+    }
+
+    /** Renders flat tag triples the way user() reads them, as type:name(priority), for failure messages. */
+    private static String describeTags(Object... tags) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i + 2 < tags.length; i += 3) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tags[i]).append(':').append(tags[i + 1]).append('(').append(tags[i + 2]).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -69,15 +89,20 @@
         // The session user has 旅行 as type 1 and 音乐 then 篮球 as type 2; the matched user shares 旅行
         // and both type-2 tags, and the expected line lists 篮球 before 音乐, which is the matched
         // user's order.
-        UserSessionManager.INSTANCE.userInfo(user(1, "我", 1, "旅行", 0, 2, "音乐", 0, 2, "篮球", 0));
+        Object[] mine = {1, "旅行", 0, 2, "音乐", 0, 2, "篮球", 0};
+        Object[] theirs = {1, "旅行", 2, 1, "看电影", 1, 2, "篮球", 0, 2, "读书", 0, 2, "音乐", 0};
+        UserSessionManager.INSTANCE.userInfo(user(1, "我", mine));
         FrameLayout root = host();
         MatchNewView view = new MatchNewView(root.getContext());
         root.addView(view);
         GiftDropState state = new GiftDropState();
-        state.getUserInfo().setEntity(user(2, "小明", 1, "旅行", 2, 1, "看电影", 1, 2, "篮球", 0, 2, "读书", 0, 2, "音乐", 0));
+        state.getUserInfo().setEntity(user(2, "小明", theirs));
         view.bind(state, null);
         TextView tags = view.findViewById(R.id.tvTag);
-        assertEquals("你们都想旅行，你们都喜欢篮球、音乐", tags.getText().toString());
+        assertNotNull("MatchNewView has no tvTag after bind", tags);
+        assertEquals("shared-tag line for session tags " + describeTags(mine)
+                        + " and matched tags " + describeTags(theirs),
+                "你们都想旅行，你们都喜欢篮球、音乐", tags.getText().toString());
     }
 
     @Test
@@ -92,8 +117,13 @@
         GiftDropState again = new GiftDropState();
         again.getGiftInfo().setGiftNum(3);
         view.bind(first, null);
+        TextView firstCount = view.findViewById(R.id.tvCount);
+        assertNotNull("ComboTrackGiftView has no tvCount after the first bind", firstCount);
+        String afterFirst = firstCount.getText().toString();
         view.bind(again, null);
         TextView count = view.findViewById(R.id.tvCount);
-        assertEquals("5", count.getText().toString());
+        assertNotNull("ComboTrackGiftView has no tvCount after the second bind", count);
+        assertEquals("count after binding giftNum 2 then 3 to the same view (after the first bind it showed \""
+                + afterFirst + "\")", "5", count.getText().toString());
     }
 }
